The ranking search tests claim more than they check. One says that two letters start no search, but types the full name straight after, so a search started by the short query would go unnoticed. The saved filter test expects a single runner for a chip code that both share, yet never shows that the same query finds both when no filter is saved. Make the tests fail when a too-short query changes the list, when a filter only appears to narrow, or when entries linger after the whole ranking was shown. Keep every existing check.

The first test searches for one runner, gets 102, then types "ba" and immediately "baker", and waits until 101 turns up. The comment there says that two letters start no search, but no check looks at the list between the two queries. If "ba" did start a search, the runner it would most likely find is the one that "baker" finds, so the final list would be the same 101. The claim sits in a comment and no assertion backs it.

To pin it down I need a short query whose results would differ from what is on screen, and a look at the list while that query is the latest one. The filter test already notes that both marathon runners' chip codes start with A10. So "a" and "a1" are good candidates: if either were searched, the list should go from 101 alone to 101 and 102. Starting from "baker", the new case expects 101 to stand through both short queries, and then expects both runners once the query is "a10". That puts the boundary in one place, with two letters doing nothing and the third starting the search.

Checking that nothing happens needs some time to pass. Asserting right after "a1" would prove little, because a search that was wrongly started would not have come back yet. I add a small helper, assertStaysOn, which waits a second through the same await the other cases use and then compares the ids. Going through await rather than a plain sleep matters: await probably keeps the main looper running, and a sleep on the test thread could hold back the very results the check is meant to catch. I still have to confirm that its own time limit is above one second, which is likely, since it already waits for answers from the server.

The alternative is to record every value the rankings emit and inspect the list of emissions. That would also catch a brief flicker, but it ties the tests to how many times the view model publishes, which it may fairly change. What the user ends up seeing is the better thing to fix. The price of the quiet period is about four seconds over the whole class, one for each use of the helper, which I accept for checks that can really fail.

The filter test has a similar gap. It saves a filter for gender female, searches "a10" and expects 101. Under the present lines that passes when the filter works, but it would also pass if "a10" matched only 101 for some unrelated reason, with the filter ignored. The result means something only next to the unfiltered one. So the test first searches "a10" with no filter saved and expects 101 and 102, and after saving expects 101 alone.

I use a separate view model for that unfiltered search instead of reusing vm. Typing the same query twice into one view model might not start a second search, and a view model that has already searched might hold on to the filter it read. Creating the unfiltered one first and leaving vm to be built just before the filter is saved keeps the existing sequence as it is. Both searches live in one method so that the unfiltered half always runs before its filter is saved.

The filter should also hold for the query after the first. With 101 listed, typing "dunn" asks for 102, the runner the filter leaves out, so the list must become empty. The list still holds 101 at that moment, so the wait cannot be satisfied by the starting state. It asks for an empty list and for loading to be finished, and then the quiet period guards against 102 arriving late, for instance if the list is emptied before the search begins.

The cleared query case today stops at the whole ranking, 101 and 102. Going from there back to a search is the one step where an entry could be left behind from a longer list, and it is not covered. After the whole ranking is shown I search for 102 by name, wait until one entry is left, and check that it is 102 and stays so. If results were appended to the whole ranking, the list would never shrink to one and the wait would not be met.

All existing assertions remain, and only the comments around them are adjusted. The one in the first test now speaks mainly of replacing the results, since the short query gets its own case, and the chip code remark moves up to the unfiltered search where it is first needed. Nothing outside the tests has to change. If one of the new cases fails, it points at the view model or at the replacement server's matching, and I would look there before touching the expected ids.

@@ -43,17 +43,47 @@
         return vm;
     }
 
+    /** How long the list must stand before a test takes it that no further search is on its way. */
+    private static final long QUIET_NANOS = 1_000_000_000L;
+
+    /**
+     * Lets the view model run on for the quiet period and checks that the list shows the expected entries after it.
+     * A search that should not have started gets the time to come back with its own results.
+     */
+    private static void assertStaysOn(List<Long> expected, SearchRankingViewModel vm) {
+        long start = System.nanoTime();
+        await(() -> System.nanoTime() - start >= QUIET_NANOS);
+        assertEquals(expected, ids(vm.rankings));
+    }
+
     @Test
     public void aTypedSearchOfThreeLettersOrMoreReplacesTheResults() {
         SearchRankingViewModel vm = searchViewModel();
         vm.filterTrigger.l("dunn");
         await(() -> !ids(vm.rankings).isEmpty());
         assertEquals(List.of(102L), ids(vm.rankings));
-        // Two letters start no search; the next query replaces the results instead of adding to them.
+        // The next query replaces the results instead of adding to them, also with a too short one typed on the way.
         vm.filterTrigger.l("ba");
         vm.filterTrigger.l("baker");
         await(() -> ids(vm.rankings).contains(101L));
         assertEquals(List.of(101L), ids(vm.rankings));
+    }
+
+    @Test
+    public void aQueryOfFewerThanThreeLettersLeavesTheResultsStanding() {
+        SearchRankingViewModel vm = searchViewModel();
+        vm.filterTrigger.l("baker");
+        await(() -> !ids(vm.rankings).isEmpty());
+        assertEquals(List.of(101L), ids(vm.rankings));
+        // Both marathon runners' chip codes start with A10, so a search for either of these would change the list.
+        vm.filterTrigger.l("a");
+        assertStaysOn(List.of(101L), vm);
+        vm.filterTrigger.l("a1");
+        assertStaysOn(List.of(101L), vm);
+        // The third letter starts the search.
+        vm.filterTrigger.l("a10");
+        await(() -> ids(vm.rankings).size() == 2);
+        assertEquals(List.of(101L, 102L), ids(vm.rankings));
     }
 
     @Test
@@ -65,16 +95,30 @@
         vm.filterTrigger.l("");
         await(() -> ids(vm.rankings).size() == 2);
         assertEquals(List.of(101L, 102L), ids(vm.rankings));
+        // A search narrows the whole ranking again and leaves nobody else from it behind.
+        vm.filterTrigger.l("dunn");
+        await(() -> ids(vm.rankings).size() == 1);
+        assertStaysOn(List.of(102L), vm);
     }
 
     @Test
     public void theRankingsSavedFilterNarrowsTheSearch() throws Exception {
+        // Both marathon runners' chip codes start with A10: without a saved filter the search finds them both.
+        SearchRankingViewModel unfiltered = searchViewModel();
+        unfiltered.filterTrigger.l("a10");
+        await(() -> ids(unfiltered.rankings).size() == 2);
+        assertEquals(List.of(101L, 102L), ids(unfiltered.rankings));
+
         SearchRankingViewModel vm = searchViewModel();
         RankingFilterDao filters = vm.rankingRepository.getRankingFilterDao();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> filters.saveFilter(new RankingFilter(1L, 1L, "default", Map.of("gender", "female")), c));
-        // Both marathon runners' chip codes start with A10.
+        // The same search under the saved filter.
         vm.filterTrigger.l("a10");
         await(() -> !ids(vm.rankings).isEmpty());
         assertEquals(List.of(101L), ids(vm.rankings));
+        // The filter holds for the next query too: the runner it leaves out is not found by name either.
+        vm.filterTrigger.l("dunn");
+        await(() -> ids(vm.rankings).isEmpty() && Boolean.FALSE.equals(vm.isLoading.getValue()));
+        assertStaysOn(List.of(), vm);
     }
 }
